RemindersFragment spells out the same reactions more than once. Turning a reminder back off after a denied notification permission is written twice, in two nested branches. On and off are passed as a fixed Boolean that is immediately turned back into an event. The rules for when the time picker closes, stays open or is replaced are split between two methods. Each reaction should be stated in one place, so that a later change cannot reach one copy and miss the other. Users must notice nothing: the events, their order, the dialogs and the picker behaviour stay as they are.

The fragment has three small jobs that are harder to read than they should be: sending events to the store, handling the result of the notification permission request, and keeping the time picker in step with the state. None of them is wrong today. The trouble is that each one is either repeated or spread out, so I have to compare copies to be sure they agree.

The clearest repetition is in requestNotificationPermissions. When the result is PermissionResult.Denied, the code calls triggerReminderStateChangeEvent with isEnabled = false and then adapter.notifyItemChanged(reminder). When the result is PermissionResult.ShouldShowRationale and the user declines the dialog, the same two calls appear again, inside a callback inside a context?.let inside a when branch. These are one reaction: the reminder stays off and its switch must be drawn as off again. If someone later adds a step to one of them, nothing points to the other.

I give that pair a single private method, revertToOff, which sends Event.ReminderOff and then redraws the row. The order matters enough to preserve, because today the event goes out before the adapter is notified. The comment about the switch returning to the off position moves with it, since it holds for both callers and currently stands only beside the denial.

The two cases are not identical, though. A denial also shows the dialog from createNotificationPermissionNotGrantedDialog, while declining the rationale does not. It would be tempting to fold everything into one denial handler with a flag for the dialog, but that brings back the kind of Boolean parameter I am trying to remove. Keeping the dialog in the Denied branch and sharing only the two common calls makes the difference obvious.

The rationale branch is also the deepest nesting in the method. I move it into showPermissionRationale, which returns at once when context is null and otherwise shows the dialog. That matches the present context?.let, which does nothing when context is null. Accepting still calls requestNotificationPermissions with rationaleShown = true, so the second request behaves as it does now. The when then reads as a plain list of results and reactions.

Next is triggerReminderStateChangeEvent. Every call passes a literal true or false for isEnabled, and the method immediately uses a when to turn that literal into Event.ReminderOn or Event.ReminderOff. The caller already knows which event it wants. Writing the event at the call site is shorter and says more, so I drop the translation step entirely.

What remains of that method is the call to viewModel.store.send, which the fragment also makes directly for TimePressed, Initialize, PickerDismissed and TimePicked. I keep one thin private method, sendToStore, that takes an Event, and I use it for all of them. I considered calling viewModel.store.send everywhere instead. That would work too, but one route out of the fragment keeps the path through the view model in a single place, and the call sites then show only the event. In the switch listener I also name the rationaleShown argument, because a bare false says nothing there.

As an example, take a user who turns a reminder on and is refused the permission. Today the Denied branch passes false, the when picks Event.ReminderOff(state.type), the row is notified, and the not-granted dialog is shown if there is a context. With the new code, revertToOff sends Event.ReminderOff(reminder.type), notifies the row, and the same dialog follows under the same condition. If the user instead sees the rationale and declines it, the same event and the same row update happen, and no second dialog appears, exactly as now.

The time picker is the third job. renderContent checks whether state.timePicker is null and dismisses the open picker itself, while showTimePicker decides whether to keep or dismiss an open picker when there is a time. So dismissing on a state change is decided in two methods, and showTimePicker mixes that decision with building the dialog. The early return inside currentTimePicker?.run is also a non-local return, which is easy to misread.

I gather the decision into renderTimePicker, which takes a nullable LocalTime, and renderContent passes state.timePicker?.time. If there is a time and the open picker already shows it, nothing happens. Otherwise any open picker is dismissed, and a new one is shown only when there is a time. showTimePicker is left with building, wiring and showing the dialog. The comparison of hour and minute becomes a small private extension called shows, so the condition reads as the question it answers.

Some values confirm that the cases match. With a picker open at 7:30 and a state asking for 7:30, the present code returns from inside run, and the new code returns at the first check. If the state asks for 19:05 instead, hour 7 does not equal 19, so both versions dismiss the old picker and build one for 19:05. With a null state and an open picker, both dismiss it and build nothing. With a null state and no picker, the safe call on currentTimePicker does nothing in either version.

There is one thing I deliberately leave alone. The dismiss listener sets currentTimePicker to null and reports PickerDismissed without checking which picker was dismissed. If the listener of a replaced picker runs after the new one has been stored, it would clear the newer reference. Whether that happens depends on when the library calls the listener, and changing it would change which events reach the store. That belongs in a separate behavioural fix, so the listener keeps both steps in the same order.

Nothing outside the fragment has to change. The methods I reshape are all private, and the other code I know of in the program creates the fragment, injects it, or calls RemindersFragment.intent, none of which is affected. No new import is needed either, because LocalTime, MaterialTimePicker, Event and Reminder are already used in these signatures and bodies.

Tests for this should pin behaviour rather than the new method names. A denial and a declined rationale should each send exactly one ReminderOff and redraw the row, and only the denial should show the not-granted dialog. A granted permission should send ReminderOn and no ReminderOff. For the picker, I would cover the same time, a different time, a null time with a picker open, and a null time with none open. The same-time case is the most useful one, because losing it would rebuild the dialog on a render that did not change the time.

@@ -94,18 +94,18 @@
     // it off sends ReminderOff directly.
     adapter.onCheckChangeListener = { isEnabled, reminder ->
       if (isEnabled) {
-        requestNotificationPermissions(reminder, false)
+        requestNotificationPermissions(reminder, rationaleShown = false)
       } else {
-        triggerReminderStateChangeEvent(reminder, isEnabled = false)
+        sendToStore(Event.ReminderOff(reminder.type))
       }
     }
     adapter.onTimeClickListener = { reminder ->
-      viewModel.store.send(Event.TimePressed(reminder.type))
+      sendToStore(Event.TimePressed(reminder.type))
     }
     recyclerView = view.findViewById(R.id.recyclerView)
     recyclerView.adapter = adapter
     recyclerView.layoutManager = LinearLayoutManager(context)
-    viewModel.store.send(Event.Initialize)
+    sendToStore(Event.Initialize)
     // Each emitted state is rendered. collectLatest drops an unfinished render when a newer state
     // arrives.
     lifecycleScope.launch {
@@ -131,14 +131,7 @@
     val notificationsEnabled = notificationPermissionService.areNotificationsEnabled()
     adapter.areNotificationsEnabled = notificationsEnabled
     adapter.submitList(state.reminders)
-    val pickerState = state.timePicker
-    // A null picker state closes any open picker. Its dismiss listener then clears the reference
-    // and notifies the store.
-    if (pickerState == null) {
-      currentTimePicker?.dismiss()
-    } else {
-      showTimePicker(pickerState.time)
-    }
+    renderTimePicker(state.timePicker?.time)
   }
 
   private fun renderLoading() {
@@ -151,59 +144,70 @@
       // rationaleShown tells the provider whether the user has already seen the explanation
       // dialog.
       when (permissionProvider.request(Permission.Notifications, rationaleShown)) {
-        PermissionResult.Granted -> {
-          triggerReminderStateChangeEvent(reminder, isEnabled = true)
+        PermissionResult.Granted -> sendToStore(Event.ReminderOn(reminder.type))
+        PermissionResult.Denied -> {
+          revertToOff(reminder)
+          context?.let { createNotificationPermissionNotGrantedDialog(it)?.show() }
         }
-        PermissionResult.Denied -> {
-          triggerReminderStateChangeEvent(reminder, isEnabled = false)
-          // Redrawing the row puts its switch back in the off position after a denial.
-          adapter.notifyItemChanged(reminder)
-          context?.let { context ->
-            createNotificationPermissionNotGrantedDialog(context)?.show()
-          }
-        }
-        // Accepting the dialog runs this method again with rationaleShown = true. Declining acts
-        // like a denial, but without the not-granted dialog.
-        PermissionResult.ShouldShowRationale -> {
-          context?.let { context ->
-            val permissionRequestDialog = createNotificationPermissionDialog(context) { accepted ->
-              if (accepted) {
-                requestNotificationPermissions(reminder, rationaleShown = true)
-              } else {
-                triggerReminderStateChangeEvent(reminder, isEnabled = false)
-                adapter.notifyItemChanged(reminder)
-              }
-            }
-            permissionRequestDialog.show()
-          }
-        }
-      }
-    }
-  }
-
-  private fun showTimePicker(time: LocalTime) {
+        PermissionResult.ShouldShowRationale -> showPermissionRationale(reminder)
+      }
+    }
+  }
+
+  /**
+   * Explains why the permission is needed. Accepting the dialog requests the permission again with
+   * rationaleShown = true. Declining acts like a denial, but without the not-granted dialog.
+   */
+  private fun showPermissionRationale(reminder: Reminder) {
+    val context = context ?: return
+    val permissionRequestDialog = createNotificationPermissionDialog(context) { accepted ->
+      if (accepted) {
+        requestNotificationPermissions(reminder, rationaleShown = true)
+      } else {
+        revertToOff(reminder)
+      }
+    }
+    permissionRequestDialog.show()
+  }
+
+  /**
+   * Turns the reminder off when the permission was not given. Redrawing the row puts its switch
+   * back in the off position.
+   */
+  private fun revertToOff(reminder: Reminder) {
+    sendToStore(Event.ReminderOff(reminder.type))
+    adapter.notifyItemChanged(reminder)
+  }
+
+  /**
+   * Brings the time picker in line with the time the state asks for. A null time closes any open
+   * picker. Its dismiss listener then clears the reference and notifies the store.
+   */
+  private fun renderTimePicker(time: LocalTime?) {
     // If the state asks for 7:30 and the open picker already shows 7:30, the picker is kept and
     // the method returns. A different time closes the old picker before a new one is built.
-    currentTimePicker?.run {
-      if (hour == time.hour && minute == time.minute) {
-        // Nothing to do, the picker already shows this time
-        return
-      } else {
-        dismiss()
-      }
-    }
+    if (time != null && currentTimePicker?.shows(time) == true) {
+      return
+    }
+    currentTimePicker?.dismiss()
+    if (time != null) {
+      showTimePicker(time)
+    }
+  }
+
+  private fun showTimePicker(time: LocalTime) {
     val picker = MaterialTimePicker.Builder().setHour(time.hour).setMinute(time.minute)
       .setTimeFormat(TimeFormat.CLOCK_12H).build()
     currentTimePicker = picker
     picker.addOnDismissListener {
       currentTimePicker = null
-      viewModel.store.send(Event.PickerDismissed)
+      sendToStore(Event.PickerDismissed)
     }
     // picker.hour is in 0–23 even on a 12-hour clock, so LocalTime.of gets a valid value, for
     // example 19:05 for 7:05 PM.
     picker.addOnPositiveButtonClickListener {
       val pickerTime = LocalTime.of(picker.hour, picker.minute)
-      viewModel.store.send(Event.TimePicked(pickerTime))
+      sendToStore(Event.TimePicked(pickerTime))
     }
     // The picker is shown only while a fragment manager is available.
     fragmentManager?.let { picker.show(it, "timePicker") }
@@ -215,16 +219,8 @@
     }
   }
 
-  private fun triggerReminderStateChangeEvent(
-    state: Reminder,
-    isEnabled: Boolean,
-  ) {
-    viewModel.store.send(
-      when (isEnabled) {
-        true -> Event.ReminderOn(state.type)
-        false -> Event.ReminderOff(state.type)
-      }
-    )
+  private fun sendToStore(event: Event) {
+    viewModel.store.send(event)
   }
 
   companion object {
@@ -243,6 +239,12 @@
 }
 
 /**
+ * Whether the picker is currently set to the hour and minute of the given time.
+ */
+private fun MaterialTimePicker.shows(time: LocalTime): Boolean =
+  hour == time.hour && minute == time.minute
+
+/**
  * Each origin maps to the value sent as the "source" property of the screen-open event.
  */
 private val RemindersFragment.Origin.analyticsString: String
